Pulling down to refresh the gift list empties it before the result comes back. If the refresh then fails, the user is left with an empty list and an error message, even though the gifts they were looking at were still valid. A failed refresh should keep the current gifts on screen. Only a successful refresh should replace them, including when the new result has no gifts.

Right now `onActionResult` starts by checking whether `owner.refreshLayout` is in the `REFRESHING` state. If it is, it clears `owner.gifts` and notifies the `GiftListAdapter`, and it does this before it looks at `result`. So the clear happens on both paths. When `result` is 1 the new page is added back. When `result` is anything else, the failure branch only calls `refreshFinishWithMessage(PullToRefreshLayout.FAIL, (String) data)`, and the list stays empty. The dialog hands this callback to its requests and most likely does not refill the list on failure. A failed refresh therefore throws away data the user could still see.

The fix is to drop the old gifts only after the outcome is known. The clear moves into the `result == 1` branch, just before the new page is added. I considered keeping the early clear and saving a copy of the old gifts so they could be put back on failure. That would mean two adapter notifications, a visible flicker, and a copy on every refresh. Clearing on success only is simpler and matches what the user expects.

Because the clear now happens later, the method checks the layout state at more than one point, and `refreshFinish` itself probably changes that state. So I read `refreshing` once, at the top, and use that one value for the clear, for choosing between `refreshFinish` and `loadMoreFinish`, and for the failure branch. That way all of them agree about what kind of request this was. I also compute `hasNew` once from `tempList`, so the non-empty check is written in one place.

There are a few edge cases. A successful refresh whose `getData()` is null or empty must still clear the list, because the server is saying there are no gifts now. So the clear does not depend on `hasNew`, and the adapter is notified when either `refreshing` or `hasNew` is true. A load-more, whether it succeeds or fails, never clears anything, and that stays the same. The `page++`, the `bagSumView` text, the logo loading and the `max_page` check are outside these regions and are not affected. The failure branch comment says data must be a String, and it should also say that the shown gifts are kept.

Example one: 10 gifts are shown, the user pulls down, and the request fails with a message string. Today the list drops to 0 and the message appears. After the change, the 10 gifts stay and the same message appears through `refreshFinishWithMessage`. Example two: the same refresh succeeds with 8 gifts. Today the list goes to 0, then to 8, with two notifications. After the change it goes straight from 10 to 8 with one notification. A test should cover three cases: a failed refresh leaves `owner.gifts` unchanged, a successful refresh with an empty page leaves it empty, and a successful load-more only appends.

@@ -29,11 +29,8 @@
 
     @Override
     public void onActionResult(int result, Object data) {
-        // a pull-down refresh is in progress
-        if (owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
-            owner.gifts.clear();
-            ((GiftListAdapter) owner.giftList.getAdapter()).notifyDataSetChanged();
-        }
+        // a pull-down refresh is in progress; read once, since finishing the refresh changes the state
+        boolean refreshing = owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING;
         // page is the next page to ask for. Example with max_page 2: loading page 1 leaves page at
         // 2, so load-more stays on; loading page 2 leaves page at 3, which exceeds 2 and turns
         // load-more off.
@@ -51,18 +48,27 @@
                 owner.giftList.setCanLoadMore(false);
             }
             ArrayList<GameGift> tempList = list.getData();
-            if (tempList != null && tempList.size() > 0) {
+            boolean hasNew = tempList != null && tempList.size() > 0;
+            // only a successful refresh drops the old gifts, and it does so even when the new
+            // first page is empty
+            if (refreshing) {
+                owner.gifts.clear();
+            }
+            if (hasNew) {
                 owner.gifts.addAll(tempList);
+            }
+            if (refreshing || hasNew) {
                 ((GiftListAdapter) owner.giftList.getAdapter()).notifyDataSetChanged();
             }
-            if (owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+            if (refreshing) {
                 owner.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             } else {
                 owner.refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
             }
         } else {
-            // A failed refresh shows data as its message, so data must be a String on this path.
-            if (owner.refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+            // A failed refresh keeps the gifts already shown and shows data as its message, so data
+            // must be a String on this path.
+            if (refreshing) {
                 owner.refreshLayout.refreshFinishWithMessage(PullToRefreshLayout.FAIL, (String) data);
             } else {
                 owner.refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
